The password reset and password change tests never check that the new password actually works. The reset test passes as soon as the reset screen opens the main screen and stores the number. The change test passes on the success toast. Both would still pass if the server kept the old password.

After each flow, a fresh sign-in through the login screen should refuse the old password with the usual wrong-password message and leave no session. The new password should then open the main screen with the session for that number.

The reset test registers a user whose password is secret1 and clears only the local session. It requests a code on the forgot-password screen, enters newpass1 and taps verify. It then checks two things: that MyLingsActivity is started and that UserConfig holds the mobile number. The change test sends three attempts from PwdChangedActivity and checks the toast after each. It ends once the third attempt shows tip_change_pwd_OK and the activity is finishing.

Neither test looks at the password on the server afterwards. The reset screen could store a session from the verification code alone and never send newpass1, and the test would still pass. The change screen could show its success toast and finish while the server still holds secret1, and the test would still pass. The reset test's name says it "logs in with the new password", but it never does. These tests claim to cover password handling, yet they cannot fail when the password itself is handled wrongly.

The most direct proof runs through the same path a user takes: the login screen. The login test already shows how that screen behaves against the stub server. Once clearUserConfig has run, a wrong password yields the ERR001 toast and no session. A right password starts MyLingsActivity and stores the number. So after each flow I clear the local session and sign in twice. The old password must be refused with ERR001. The new one must be accepted. Checking only the new password would leave open a server that accepts both, so the old password's refusal matters as much.

I considered reading the password from the account the stub server stores, the way the register and login tests read "clientId" or the binding test reads the platform keys. But I don't know how, or whether, the stub keeps the password, and a stored value can differ from what sign-in compares against. Going through LoginActivity relies only on behaviour this class already exercises. It also keeps the checks in the file's own style of driving screens and looking at toasts, started activities and UserConfig.

Both tests need the same two sign-in steps, so I write them once as private helpers next to registerUser. One sets up a LoginActivity, types the number and password, and expects toastAfter on the login button to return ERR001 with isLoggedIn false. The other types the same fields, clicks, uses assertStarted for MyLingsActivity, and checks isLoggedIn and getMobileNumber. Each helper sets up its own LoginActivity, so the intent it consumes with getNextStartedActivity belongs to that screen. Starts recorded on the reset or change screen are not touched. The change test currently discards registerUser's return value, so it now keeps the mobile number for these sign-ins. The header comment lists what the helpers do, so it gains the sign-in step.

Order matters in two ways. The session must be cleared before the refused attempt: the reset flow and the change flow both leave the user logged in, and a logged-in UserConfig would make the isLoggedIn false check meaningless. The refused attempt must also come before the accepted one. An accepted sign-in stores a session, and a later refusal would not clear it, so that check would then fail for the wrong reason.

An example for the reset test: the number comes from registerUser with secret1, and the reset enters newpass1. Today a reset that opens the main screen is enough to pass, whatever the server did with newpass1. Under the new lines, secret1 on the login screen must produce the ERR001 text and leave isLoggedIn false. newpass1 must then start MyLingsActivity with that number in UserConfig. For the change test, the final attempt uses old password secret1 and new password secret2. Afterwards secret1 must be refused and secret2 accepted. The two earlier failed attempts are shown not to have changed anything, because the successful attempt still authenticates with secret1.

No existing assertion is loosened or removed. The extra sign-ins come only after each test's current checks have passed. Both sign-in steps wait through toastAfter and assertStarted, the same waiting the login test already relies on.

@@ -4,7 +4,8 @@
  * stores, and whether the location client runs. setUp takes the shared StubServer from TestSupport
  * and registers LocateService's binder with the shadow application. waitFor appears wherever the
  * outcome arrives after a background request. Helpers make fresh mobile numbers, register users
- * through LingsFixture, and read LocateService's client by reflection.
+ * through LingsFixture, sign in through the login screen, and read LocateService's client by
+ * reflection.
  */
 package com.talderel.xiaoling;
 
@@ -182,11 +183,16 @@
 		a.findViewById(R.id.btn_login_verify).performClick();
 		assertStarted(MyLingsActivity.class, a);
 		assertEquals(mobile, UserConfig.getInstance(app).getMobileNumber());
+		// The reset must reach the server: with the local session cleared, the old password is
+		// refused and the new one signs in.
+		new AccountModule(app).clearUserConfig();
+		assertLoginRefused(mobile, "secret1");
+		assertLoginAccepted(mobile, "newpass1");
 	}
 
 	@Test
 	public void changePasswordChecksConfirmationAndCurrentPassword() {
-		registerUser();
+		String mobile = registerUser();
 		PwdChangedActivity a = Robolectric.setupActivity(PwdChangedActivity.class);
 		type(a, R.id.edit_change_old_pwd, "wrong12");
 		type(a, R.id.edit_change_new_pwd, "secret2");
@@ -202,6 +208,11 @@
 		type(a, R.id.edit_change_old_pwd, "secret1");
 		assertEquals(app.getString(R.string.tip_change_pwd_OK), toastAfter(ok));
 		assertTrue(a.isFinishing());
+		// The change must reach the server: with the local session cleared, the old password is
+		// refused and the new one signs in.
+		new AccountModule(app).clearUserConfig();
+		assertLoginRefused(mobile, "secret1");
+		assertLoginAccepted(mobile, "secret2");
 	}
 
 	@Test
@@ -312,6 +323,26 @@
 		return mobile;
 	}
 
+	/** Signs in through a new login screen and expects the ERR001 refusal with no session stored. */
+	private void assertLoginRefused(String mobile, String password) {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.edit_login_mobileNum, mobile);
+		type(login, R.id.edit_login_password, password);
+		assertEquals(app.getString(R.string.ERR001), toastAfter(() -> login.findViewById(R.id.btn_login_login).performClick()));
+		assertFalse(UserConfig.getInstance(app).isLoggedIn());
+	}
+
+	/** Signs in through a new login screen and expects the main screen and a session for this number. */
+	private void assertLoginAccepted(String mobile, String password) {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.edit_login_mobileNum, mobile);
+		type(login, R.id.edit_login_password, password);
+		login.findViewById(R.id.btn_login_login).performClick();
+		assertStarted(MyLingsActivity.class, login);
+		assertTrue(UserConfig.getInstance(app).isLoggedIn());
+		assertEquals(mobile, UserConfig.getInstance(app).getMobileNumber());
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
